This factory can only hand out an Android system service that already has its own numbered branch, such as "activity" or "audio". Wiring in any other one means adding another index and another copy of the lookup and its failure handling. Please let a component ask this factory for a system service by its Android service name, starting from a provider of Context. A service the device does not supply must fail just as loudly as it does for the existing ones. Everything obtained by index today, including the exception and log texts, must stay as it is.

The factory picks what it builds from `caseIndex`, and for system services that means one branch per service. Case 17 looks up "activity" and case 28 looks up "audio". Each checks the context, calls `getSystemService`, casts a non-null result, and otherwise builds an `IllegalStateException`, logs it with a small map and throws it. The two blocks differ only in the service name and the cast. The name is really an input to one operation, yet here it is baked into the branch number.

That is why a new service is awkward to wire. Suppose a component wants "vibrator" from a context provider. No index means that, and an invented one such as 30 does not fail: every value outside 0 to 28 takes the default branch, so `get` casts the provider's value to a `CoroutineScope`, which a plain context will fail with a `ClassCastException`. The only proper route today is another case with another copy of the same eight lines.

I could keep adding cases, and for one service that would be the smallest step. But it grows the switch and the duplication each time, and the caller still has to know which number stands for which service. A separate factory class is another way, but the lookup and its failure report already live here, so it would have to copy them or reach back for them. A second constructor taking the service name fits better: the caller states what it wants, and the `int` constructor keeps its signature and meaning. The components create this class with `int` literals throughout, so none of those calls can resolve to the `String` overload.

An instance built by name keeps that name in a new `serviceName` field, and `get` tests the field before it reaches the switch. For instances built by index the field is null, so they go on to the switch as before. `caseIndex` is public and final, so it needs some value in the named form; I use -1, which matches no case. The comment on `caseIndex` would become misleading for these instances, so it has to say that the index is unused once a name is set.

The edge case that matters most is a null name. With -1 and a null `serviceName`, `get` would slip past the new test and land in the default branch, so a wiring mistake would surface as a confusing cast failure or even a wrong object. I therefore check the name in the constructor with the same `SensorHelpers.checkParameterNotNull` used for contexts. An unknown but non-null name needs nothing extra: the platform lookup gives null and the normal failure path takes over.

The lookup itself goes into a private `requireSystemService`, and cases 17 and 28 call it too, so the new path and these two cannot drift apart. I fold in only these two because both log under the `BooleanParser` tag. A lookup that logs under any other tag should keep its own lines so that its log output does not move. The context checks stay in `get` rather than in the helper, because a parameter check may well name the method it is called from in its message, and I do not want that text to change.

Take index 17 with a context that returns null for "activity". Under the present lines the exception reads "Attempted to pull system service activity and received null", and the map pairs "service" with "activity". Under the new lines the helper assembles exactly the same text and map from the name. For a factory built with "vibrator", a context that has the service gets that object back from `get`, and one that lacks it gets the same message with "vibrator" in the middle.

A test should pin down four things: a named factory returns the very object the context supplies; a missing service throws `IllegalStateException` with the name in the message; a null name is rejected at construction; and indexes 17 and 28 still return their managers and still fail with their current texts. It is also worth asserting that each `get` asks the provider again, since nothing here is cached and the named form should not be the exception.

@@ -4,7 +4,8 @@
  * the value and return it unchanged as a binding, read a source from a ServiceLocator, fetch an
  * Android system service or a Play services client, or hand on the provider itself. Nothing is
  * cached here, so each get asks the provider again, and constructor branches build a new object
- * every time.
+ * every time. An instance built with a service name skips the branches and returns the Android
+ * system service of that name.
  */
 package app.sensor;
 
@@ -26,7 +27,7 @@
 public final class ServiceFactory4 implements dagger.internal.Factory {
     /**
      * Set once at construction and used to pick the switch branch. Every value outside 0 to 28,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch. Unused when serviceName is set.
      */
     public final int caseIndex;
     /**
@@ -34,14 +35,45 @@
      * another type fails there with ClassCastException.
      */
     public final javax.inject.Provider provider;
+    /**
+     * Name of the Android system service to return, or null when caseIndex picks the branch.
+     */
+    private final String serviceName;
 
     public ServiceFactory4(javax.inject.Provider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.serviceName = null;
+    }
+
+    /**
+     * Looks up the system service called serviceName on the Context that the provider yields.
+     */
+    public ServiceFactory4(javax.inject.Provider provider, String serviceName) {
+        SensorHelpers.checkParameterNotNull(serviceName, "serviceName");
+        this.caseIndex = -1;
+        this.provider = provider;
+        this.serviceName = serviceName;
+    }
+
+    private static Object requireSystemService(Context context, String serviceName) {
+        Object systemService = context.getSystemService(serviceName);
+        if (systemService != null) {
+            return systemService;
+        }
+        IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service " + serviceName + " and received null");
+        HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", serviceName));
+        Logger.logError(BooleanParser.class.getSimpleName(), "Could not get system service", map, illegalStateException);
+        throw illegalStateException;
     }
 
     @Override
     public final Object get() {
+        if (this.serviceName != null) {
+            Context namedContext = (Context) this.provider.get();
+            SensorHelpers.checkParameterNotNull(namedContext, "context");
+            return requireSystemService(namedContext, this.serviceName);
+        }
         int caseIndex = this.caseIndex;
         javax.inject.Provider provider = this.provider;
         switch (caseIndex) {
@@ -125,14 +157,7 @@
             case 17:
                 Context context5 = (Context) provider.get();
                 SensorHelpers.checkParameterNotNull(context5, "context");
-                Object systemService2 = context5.getSystemService("activity");
-                if (systemService2 != null) {
-                    return (ActivityManager) systemService2;
-                }
-                IllegalStateException illegalStateException2 = new IllegalStateException("Attempted to pull system service activity and received null");
-                HashMap map2 = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", "activity"));
-                Logger.logError(BooleanParser.class.getSimpleName(), "Could not get system service", map2, illegalStateException2);
-                throw illegalStateException2;
+                return (ActivityManager) requireSystemService(context5, "activity");
             case 18:
                 ServiceLocator serviceLocator2 = (ServiceLocator) provider.get();
                 SensorHelpers.checkParameterNotNull(serviceLocator2, "sensorDataSources");
@@ -182,14 +207,7 @@
             case 28:
                 Context context10 = (Context) provider.get();
                 SensorHelpers.checkParameterNotNull(context10, "context");
-                Object systemService3 = context10.getSystemService("audio");
-                if (systemService3 != null) {
-                    return (AudioManager) systemService3;
-                }
-                IllegalStateException illegalStateException3 = new IllegalStateException("Attempted to pull system service audio and received null");
-                HashMap map3 = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", "audio"));
-                Logger.logError(BooleanParser.class.getSimpleName(), "Could not get system service", map3, illegalStateException3);
-                throw illegalStateException3;
+                return (AudioManager) requireSystemService(context10, "audio");
             // Reached for index 29 and for any other value not matched above.
             default:
                 return new TimestampLatencyProcessor((kotlinx.coroutines.CoroutineScope) provider.get());
